Ledger cards show one amount and never say how much moved in or out of the frozen balance. A hold that only shifts money from available to frozen can therefore read as ¥ 0.00. Show the signed frozen-balance change on every ledger card that has one.

Each ledger card carries a single figure from `ledgerAmount`. For a type such as `withdraw_rejected_frozen_release` that figure is `available_delta` alone. For the remaining types it is `total_delta`, or the sum of `available_delta` and `frozen_delta` when the total is zero. That sum is the awkward part: a move between the two balances has opposite deltas, so they cancel and the card says nothing useful about how much money was set aside. The description passed to `addRecordItem` depends only on `item.type`, so it cannot supply the figure either.

I want the frozen movement in the description, under whatever the type already explains. Changing `ledgerAmount` to return the frozen or available part for more types is the other option, but it alters the headline figure and its sign, and it needs a list of types that grows with each new kind of hold. Testing `frozen_delta` itself covers every type, known or not, and leaves the headline alone. A small helper beside `ledgerAmount` can take the whole item, call `ledgerDescription` for the note and add the frozen line.

Take an entry of 0 total, -500 available and 500 frozen, outside the types that use `available_delta` alone. Today it reads "¥ 0.00" plus its type note, if any. Afterwards the amount still reads "¥ 0.00", and the description gains "冻结余额 +¥ 5.00". A `withdraw_rejected_frozen_release` entry with 500 available and -500 frozen keeps "+¥ 5.00" and gains "冻结余额 -¥ 5.00".

When `frozen_delta` is zero the description must be exactly the type note, so ordinary credits look as they do now. When the type has no note, the frozen line has to stand alone without a leading line break. The highlight flag stays false for ledger cards. The comment on `ledgerAmount` says only the available change is shown for some types, which stops being true of the card, so it should speak of the amount instead. A test should pin down both signs, the zero case, and the text with and without a type note.

@@ -140,7 +140,7 @@
             // "¥ 0.00" yet still gets the income colour because the flag is amount >= 0.
             String amountText = (amount > 0 ? "+" : amount < 0 ? "-" : "") + "¥ " + formatMoney(Math.abs(amount));
             addRecordItem(ledgerTypeLabel(item.type), formatTime(item.created_at), amountText, amount >= 0,
-                    ledgerDescription(item.type), false);
+                    ledgerNote(item), false);
         }
     }
 
@@ -239,7 +239,7 @@
     }
 
     /**
-     * For the four withdrawal hold and release types, only the available-balance change is shown.
+     * For the four withdrawal hold and release types, the amount is the available-balance change.
      * Otherwise total_delta is used when non-zero; when it is zero, the available and frozen
      * deltas are summed, so available 200 and frozen 0 give 200. A null item yields 0.
      */
@@ -257,6 +257,21 @@
     }
 
     /**
+     * Puts the signed frozen-balance change on its own line below the type's description, so a move
+     * between available and frozen stays readable when the two deltas cancel out in the amount.
+     * Entries that leave the frozen balance alone get the plain description.
+     */
+    private static String ledgerNote(WalletLedger item) {
+        String description = ledgerDescription(item.type);
+        if (item.frozen_delta == 0) {
+            return description;
+        }
+        String frozenChange = "冻结余额 " + (item.frozen_delta > 0 ? "+" : "-")
+                + "¥ " + formatMoney(Math.abs(item.frozen_delta));
+        return description.isEmpty() ? frozenChange : description + "\n" + frozenChange;
+    }
+
+    /**
      * Exact types are tested before the red_packet_ and transfer_ prefix checks, so the specific
      * labels win. Any other type with those prefixes gets the refund or return label, and null or
      * unknown types get the generic balance-change label.
